The greeting toasts always read "Hello", whatever language the screen around them is in, so someone using the app in French or Japanese gets a stray English word. Each greeting toast should appear in the language of the context it is given. Cover Chinese, Japanese, Korean, Spanish, French, German, Dutch, Italian, Portuguese, Russian, Turkish and Vietnamese, regardless of region. English and every other language keep "Hello". All three existing toast methods must agree, keep their names and parameters, and still show a short toast. The file's opening description should stay accurate.

The three methods showHelloToast, showHelloToastAgain and showHelloToastThird each pass the literal "Hello" straight to Toast.makeText with LENGTH_SHORT. Nothing in those lines consults the device or the context about language, although a Context is already in hand. The result is one English word on screen for everybody, and it stands out most where the text around it is in another language.

The usual Android answer is a string resource with translated variants, and I consider that first. It needs resource files for each language and a reference to the generated resource class, which spreads a one-word text over a dozen files outside this class. The three methods keep their text inline today, so a small table of greetings next to them fits better here. If the app probably gains a proper translation workflow later, the table is easy to move into resources because it ends up in a single spot.

The next question is where the language comes from. Locale.getDefault() is the shortest route, but it describes the process and not the screen. A context can carry its own configuration, for instance when an activity applies a language of its own, and then the process default and the visible text can differ. Since every method already receives a context, I read the locale from context.getResources().getConfiguration(). The greeting then follows the same source that the context's resources follow.

Configuration.locale is deprecated from API 24 on, and the replacement, getLocales(), does not exist before that level. I do not know the minimum version the app supports, so a version branch or a bare call to the newer method would either add noise or risk a crash on older devices. The deprecated field still works on newer releases and holds the primary locale, which is all I need. I suppress the warning on the one small method that touches it and say why in a comment, so nobody swaps it out without checking the minimum version.

I match on the language code alone. A context set to Brazilian Portuguese has the language "pt", and so does one set to European Portuguese; both should read "Olá". The same holds for Chinese, where "你好" is written identically in simplified and traditional script, so neither script nor region needs a branch. German and Dutch share "Hallo", so their two cases can fall through to one return. None of the chosen codes is among those Java has historically spelled in two ways, as it has for Hebrew and Indonesian, so one spelling per language is enough.

Taking a French context as an example, showHelloToast shows "Hello" under the present lines and "Bonjour" under the new ones. With a Swedish context, whose code is "sv", the present lines show "Hello" and the new lines also show "Hello", because no entry matches and the default applies. English takes the same default path, so English users notice no difference. I prefer that to a separate English case, which would only repeat the fallback.

On wording, I want the neutral register that "Hello" has, not something chatty. That is why Russian gets "Здравствуйте" and Italian gets "Salve" in place of the more familiar forms. All the greetings are short enough to sit on one line of a toast, the Russian one being the longest at twelve letters, so the short duration remains reasonable. The literals go into the source as plain characters; they do rely on the build reading the file as UTF-8, which is the normal setting for an Android project.

Doing the lookup separately in each of the three methods would invite them to drift apart, with one gaining a language that the others lack. I route them all through one private method that finds the language and shows the toast. The mapping from code to greeting is its own static method taking a plain string, visible within the package. The public methods keep their names, their single Context parameter and their void return, so callers compile as before, and the only thing they notice is the text on screen.

The comment at the top of the file describes the toast as a short "Hello" toast, which stops being true for most of the covered languages. I reword that part to say the greeting follows the context's language. The method names still say Hello, and I leave them alone, because other code may call them and the name still conveys the purpose.

Tests can pin the mapping down without a device, since it takes a string and returns a string: "fr" gives "Bonjour", "nl" and "de" both give "Hallo", "zh" gives "你好", and "en", "sv" and the empty string all give "Hello". A test on a device or emulator could then create a context with a French configuration while the process default stays English, call each of the three public methods, and check that the toast reads "Bonjour" every time. That second check guards both the choice of the context over the process default and the agreement between the three methods.

@@ -1,5 +1,6 @@
 /*
- * Groups small independent helpers: some log fixed values, some show a short "Hello" toast, some
+ * Groups small independent helpers: some log fixed values, some show a short greeting toast in the
+ * language of the context they are given ("Hello" when that language has no greeting here), some
  * write or read the string under "key" in the private "prefs" SharedPreferences file, and some
  * draw from a new Random on each call. The only state is counter, which each increment method
  * grows and logs. The save methods store "value" with apply(), and the read methods return
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ProviderProxy {
@@ -69,7 +71,7 @@
     }
 
     public void showHelloToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showGreeting(context);
     }
 
     public void tryRandomDivisionOnce() {
@@ -156,7 +158,7 @@
     }
 
     public void showHelloToastAgain(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showGreeting(ctx);
     }
 
     public void savePrefsAgain(Context context) {
@@ -176,7 +178,54 @@
     }
 
     public void showHelloToastThird(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showGreeting(ctx);
+    }
+
+    /**
+     * Shows the short toast behind every showHelloToast method. The language comes from the
+     * context's own configuration rather than from Locale.getDefault(), so a context that sets its
+     * own language gets a greeting that matches the rest of its screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void showGreeting(Context context) {
+        // Configuration.locale is deprecated since API 24, but its replacement, getLocales(), does
+        // not exist on older versions.
+        Locale locale = context.getResources().getConfiguration().locale;
+        Toast.makeText(context, greetingFor(locale.getLanguage()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the greeting for a language code such as "fr"; region and script play no part.
+     * English and any language without an entry get "Hello".
+     */
+    static String greetingFor(String language) {
+        switch (language) {
+            case "de":
+            case "nl":
+                return "Hallo";
+            case "es":
+                return "Hola";
+            case "fr":
+                return "Bonjour";
+            case "it":
+                return "Salve";
+            case "ja":
+                return "こんにちは";
+            case "ko":
+                return "안녕하세요";
+            case "pt":
+                return "Olá";
+            case "ru":
+                return "Здравствуйте";
+            case "tr":
+                return "Merhaba";
+            case "vi":
+                return "Xin chào";
+            case "zh":
+                return "你好";
+            default:
+                return "Hello";
+        }
     }
 
     public void savePrefsThird(Context ctx) {
